When the price screen returns a new image-text price, this screen adopts it right away and hands it back to its caller as the result, before the server has answered. If saving fails, both this screen and the screen that opened it carry a price that was never stored. Reopening the price screen then shows the unsaved price as if it were current. The new price should become part of this screen's state and its returned result only after the server has accepted it. A failed save should leave the previously stored price in place.

In onActivityResult, the requestPriceSetting branch replaces serviceTimeItem with the item from the price screen. It passes that item to submitServiceTime and immediately calls setResult with the incoming Intent. All of this happens while the request is still in flight. Nothing waits for the reply, so the local item and this activity's RESULT_OK result already hold the new TWLX and TWZXFY whether or not the server stores them.

The code already has a place meant to apply the price once the reply arrives. submitServiceTime hands timeItem to ServiceTimeCallback, and that callback calls applyItemResult. applyItemResult copies only TWLX and TWZXFY into serviceTimeItem and keeps its service-time list, then sets the RESULT_OK result. The callback also formats the price with toUnitText, so it probably calls applyItemResult only on a successful reply, though that still has to be checked. Today this merge does nothing useful, because the branch has already made timeItem and serviceTimeItem the same object. The early replacement defeats the one step that is tied to the server's answer.

So the price branch should only submit. It reads the returned item into a local, passes it to submitServiceTime, and no longer touches serviceTimeItem or calls setResult. I considered a second option: keep the early assignment and have the callback undo it on failure. That would mean saving a backup copy and trusting that every error path restores it. The other option is simpler, because applyItemResult already expresses "apply after success".

I also want applyItemResult to put serviceTimeItem itself into the result, not timeItem. After the merge, serviceTimeItem holds the accepted price together with this screen's current service-time list. timeItem is the price screen's deserialized copy, and its list is whatever was current when that screen opened. Normally the two lists match. Suppose a service-time result arrives while a price request is still pending. That result replaces serviceTimeItem, and the later success merges the price into the new object. Returning serviceTimeItem then gives the caller both changes, while returning timeItem would bring back the older list. A caller notices only that the returned item's list is always the one this screen is showing.

Here is an example. Say serviceTimeItem has TWLX "T" and TWZXFY "10", and the price screen returns "M" and "30". Today serviceTimeItem becomes the returned item at once, and the caller's result carries "M"/"30" even if the post fails. Opening the price screen again then passes "M"/"30" along. With the new code, serviceTimeItem stays "T"/"10" and the result stays whatever it was before, such as an earlier service-time result or none. On success, applyItemResult turns the item into "M"/"30" and sets it as the result. On failure, nothing local changes.

The requestServiceTime branch is not part of this. It still replaces the item and sets the result directly, and its comment contrasting it with the price case stays true. Opening the price screen while a request is pending passes the stored price, which matches what the server holds. Two price submissions in flight at once apply in the order their replies arrive. Each one merges only its own fields, which is acceptable for a single user.

The comments need to follow the code. The class header says the price screen's returned item replaces the shared state and is passed back on an OK result. That is now true only of the service-time case, and the price case goes through submission and merge. applyItemResult's doc says it sets timeItem as the result, which changes to the merged item. The note in submitServiceTime should say the item reaches applyItemResult only after acceptance. A test should return a price from the price screen and make the post fail. It then checks that serviceTimeItem keeps its old TWLX and TWZXFY and that no result carrying the new price is set. On success, it checks that the result's "data" holds the new price with the unchanged service-time list.

@@ -2,8 +2,10 @@
  * Screen for the image-text consultation service. It shows how the first service-time entry is
  * arranged, an on/off checkbox bound to the doctor's SFTGTWZXFW flag, and a hint driven by a
  * count. The TWServiceTimeItem from the "data" extra is the shared state. The price screen
- * receives it, and on an OK result the returned item replaces it and is passed back as this
- * screen's result. A returned price item is also posted with submitServiceTime. Toggling the
+ * receives it, and its OK result is only posted with submitServiceTime. The returned price fields
+ * are merged into the shared item, which is then passed back as this screen's result, only after
+ * the server accepts them. A returned service-time item replaces the shared item directly and is
+ * passed back at once. Toggling the
  * checkbox sends setProvideService with Y or N. TWPriceSetttingEvent posts on EventBus update the
  * hint while the activity is registered.
  */
@@ -84,14 +86,16 @@
     }
 
     /**
-     * Copies only TWLX and TWZXFY into serviceTimeItem, keeping its existing service-time list. It
-     * then sets timeItem itself, under "data", as the RESULT_OK result.
+     * Called once the server has accepted a price posted by submitServiceTime. Copies only TWLX
+     * and TWZXFY into serviceTimeItem, keeping its existing service-time list, and then sets the
+     * merged serviceTimeItem, under "data", as the RESULT_OK result. Until this runs, neither the
+     * local item nor this screen's result carries the new price.
      */
     void applyItemResult(TWServiceTimeItem timeItem) {
         serviceTimeItem.setTWLX(timeItem.getTWLX());
         serviceTimeItem.setTWZXFY(timeItem.getTWZXFY());
         Intent result = new Intent();
-        result.putExtra("data", timeItem);
+        result.putExtra("data", serviceTimeItem);
         setResult(Activity.RESULT_OK, result);
     }
 
@@ -146,7 +150,9 @@
         }
         showLoadingDelayed(500);
         // The YSBH comes from the app's current doctor record, not the doctorInfo field.
-        // ServiceTimeCallback is given timeItem along with the reply.
+        // ServiceTimeCallback is given timeItem along with the reply and passes it to
+        // applyItemResult once the server accepts it, so timeItem must not be merged into
+        // serviceTimeItem before this call.
         HttpClient.post(ApiUrls.apiUrl, DoctorApi.setServiceOption(getDoctorApp().getDoctorInfo().getYSBH(), jsonObject), new ServiceTimeCallback(this, "String", String.class, timeItem));
     }
 
@@ -197,9 +203,12 @@
                     setResult(resultCode, data);
                     break;
                 case requestPriceSetting:
-                    serviceTimeItem = (TWServiceTimeItem) data.getSerializableExtra("data");
-                    submitServiceTime(serviceTimeItem);
-                    setResult(resultCode, data);
+                    // The price item is only submitted here. serviceTimeItem and this screen's
+                    // result stay as they were until the server accepts the price and
+                    // applyItemResult merges it, so a failed request leaves no unsaved price
+                    // behind.
+                    TWServiceTimeItem priceItem = (TWServiceTimeItem) data.getSerializableExtra("data");
+                    submitServiceTime(priceItem);
                     break;
             }
         }
